The speed test model only publishes the figure of the latest sample through speedMbps. When a test ends, the screen has no peak or average download speed to show. It cannot reliably work them out either, because posted values can be overwritten before an observer receives them.

Please have the model publish the peak and average download figure of the running test, in the same unit as speedMbps. Both should stay readable after the test finishes or is stopped, and start afresh with the next one. Idle samples count, negative byte counts do not. Everything published today stays as it is.

Every pair of byte counts that reaches updateSpeed turns into a NetSpeed and one float in speedMbps, and then the numbers are gone. The end marker, a pair of -1 values, posts finished and returns without any speed at all. So at the moment a result screen would want to say how the test went, the only number at hand is whichever sample happened to come last, and that says little about the run as a whole.

The obvious reply is that the screen could observe speedMbps and keep its own maximum and sum. That does not hold up, because the value goes out through postValue. LiveData keeps only one pending value: if two samples are posted before the main thread gets round to dispatching, the observer sees the second and never learns of the first. An inactive observer likewise receives only the latest value when it comes back. A peak could vanish that way, and an average would be taken over an arbitrary subset. The model is the one place that handles every sample, so the totals belong here.

I considered publishing a single summary object together with finished. That would tie the figures to the end marker, and a run can also close without it: the finish callback may carry ordinary counts, and stopTest can cut a run short. Updating two plain LiveData fields with each sample avoids the question. They are current throughout the test, and when finished is posted the last peak and average have already been queued ahead of it. They also sit next to speedMbps with the same Float type, so a screen binds them the same way.

Take a run with download counts 16384, 49152 and 32768, followed by the end marker. Today speedMbps is given 1.0, 3.0 and 2.0, and then finished becomes true, leaving 2.0 as the only speed on record. With the change those posts are the same, while peakSpeedMbps is given 1.0, 3.0, 3.0 and averageSpeedMbps is given 1.0, 2.0, 2.0. The total of 98304 bytes converts to 6.0, and divided by three samples that is 2.0. After the end marker the screen can still read a peak of 3.0 and an average of 2.0.

The delicate part is where one run stops and the next begins. Clearing the totals at the end would be simple, but it invites clearing the published figures too, just when they are wanted. Instead I only mark the run as over, and the first counted sample afterwards resets the totals. If the next test opens with 8192 bytes, both figures become 0.5 and nothing of the earlier 3.0 remains. The flag starts out true, so the very first sample takes the same path as any later one.

Three places close a run: the end marker, onFinish and stopTest. In onFinish the closing comes after updateSpeed, so the counts delivered there still belong to the run they finish, and before the timer is notified, so a timer that starts another test straight away gets a clean slate. In stopTest it comes after tester.stop(), so anything the tester reports while stopping is still counted in the old run. Closing twice does no harm, which matters because the marker may well arrive through onFinish itself.

What counts as a sample needs a rule. A zero is a real measurement of a stalled connection and should pull the average down, so 16384 followed by 0 gives a peak of 1.0 and an average of 0.5. A negative download count paired with some other upload value is not caught by the end marker check, and speedMbps is given a negative figure for it today. I leave that output alone, but such a count says nothing about throughput, so it is kept out of both new figures and does not open a new run either.

Samples probably arrive on a worker thread, since the model posts rather than sets its values, while stopTest is likely to be called from the main thread. The totals and the flag therefore share one small lock. A tick that is already under way when stopTest returns could still open a new run holding that single sample; whether the tester ever does this has to be checked on its side. The average is also a plain mean over samples, which equals a mean over time only if ticks are evenly spaced.

The conversion from bytes to the speed figure is now needed three times, so it moves into toMbps with its arithmetic unchanged: the multiplication by eight is still done in long before the two divisions. The comment with the 16384 example moves with it. Dividing the converted total by the number of samples, rather than averaging already rounded floats, keeps rounding out of the running sum.

Tests should pin down the three-sample run above, including that both figures survive the end marker. They should also cover a second run starting from its own first sample after each of the three ways of closing, a zero lowering the average, and a count such as -5 leaving peak and average untouched while speedMbps behaves as before. Since the values are posted, the tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns SpeedTester callbacks into LiveData for the UI. Byte counts from ticks and from the finish
  * callback become a formatted NetSpeed pair and a speed figure, and a pair of -1 values signals
- * completion. A result string becomes formatted text. The tester and timer are assigned from
+ * completion. The peak and average speed of a run are kept up to date with each sample and stay
+ * readable until the next run begins. A result string becomes formatted text. The tester and timer are assigned from
  * outside. onFinish also notifies the timer, and clearing the ViewModel stops the tester.
  */
 package com.calvevan.major.business.fake;
@@ -26,6 +27,18 @@
     public final MutableLiveData<NetSpeed> resultData = new MutableLiveData<>();
     public final MutableLiveData<Float> speedMbps = new MutableLiveData<>();
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    // Highest and mean download figure of the current run, in the unit of speedMbps. Both keep
+    // their last value once the run is over, until the first sample of the next run.
+    public final MutableLiveData<Float> peakSpeedMbps = new MutableLiveData<>();
+    public final MutableLiveData<Float> averageSpeedMbps = new MutableLiveData<>();
+
+    // Totals behind the two figures above. Guarded by runLock, because samples may arrive on
+    // another thread than the one that calls stopTest.
+    private final Object runLock = new Object();
+    private long runPeakBytes;
+    private long runTotalBytes;
+    private int runSamples;
+    private boolean runOver = true;
 
     public SpeedTester tester;
     public TestTimer timer;
@@ -43,6 +56,7 @@
     public final void updateSpeed(Long tcpRcvSize, Long udpRcvSize) {
         // Both counts at -1 act as the end marker, so only finished is posted and no speed values.
         if (tcpRcvSize == -1 && udpRcvSize == -1) {
+            endRun();
             finished.postValue(true);
             return;
         }
@@ -53,16 +67,49 @@
         // NetSpeed takes both upload parts first, then both download parts.
         NetSpeed netSpeed = new NetSpeed(upload[0], upload[1], download[0], download[1]);
         resultData.postValue(netSpeed);
-        // The multiplication is done in long before the divisions. For example, 16384 bytes gives
-        // 16384 * 8 / 1024 / 128 = 1.0.
-        double ps = (tcpRcvSize * 8L / 1024.0 / 128.0);
-        speedMbps.postValue((float) ps);
+        speedMbps.postValue((float) toMbps(tcpRcvSize));
+        recordSample(tcpRcvSize);
     }
 
     public void stopTest() {
         if (tester != null) {
             tester.stop();
         }
+        // Closed after the stop, so samples reported while stopping still belong to this run.
+        endRun();
+    }
+
+    private void recordSample(long downloadBytes) {
+        // A negative count is no measurement. Zero is one: it stands for a stalled connection.
+        if (downloadBytes < 0) {
+            return;
+        }
+        synchronized (runLock) {
+            if (runOver) {
+                runPeakBytes = 0;
+                runTotalBytes = 0;
+                runSamples = 0;
+                runOver = false;
+            }
+            runPeakBytes = Math.max(runPeakBytes, downloadBytes);
+            runTotalBytes += downloadBytes;
+            runSamples++;
+            peakSpeedMbps.postValue((float) toMbps(runPeakBytes));
+            averageSpeedMbps.postValue((float) (toMbps(runTotalBytes) / runSamples));
+        }
+    }
+
+    // Only marks the run as over. The totals are reset by the first sample of the next run.
+    private void endRun() {
+        synchronized (runLock) {
+            runOver = true;
+        }
+    }
+
+    private static double toMbps(long bytes) {
+        // The multiplication is done in long before the divisions. For example, 16384 bytes gives
+        // 16384 * 8 / 1024 / 128 = 1.0.
+        return bytes * 8L / 1024.0 / 128.0;
     }
 
     @Override
@@ -86,6 +133,8 @@
     @Override
     public void onFinish(long fetchedByte, long progress) {
         updateSpeed(fetchedByte, progress);
+        // The finish callback may carry ordinary counts instead of the end marker.
+        endRun();
         // setTimer must have been called before the test finishes.
         timer.onFinish();
     }
